When the screen stays black on a Mali phone, the advice tells the player to install or pick a PanVK build that has placed memory maps. The DriverActivity caveat adds that not every build has them and that the player should check the release notes for their GPU model. The advice itself never says which GPU the phone has, so the player must look the model up elsewhere before they can choose a build. The props already carry the GPU's name. When they do, the advice should say which GPU this is. When they don't, the advice should stay as it is.

`advice` builds one of three texts. The first is for no picked driver. The second is for a picked driver that loaded, or whose loading cannot be judged. The third is for a picked driver that did not load. Each text ends by pointing to Settings › GPU driver › Add a driver, or to the game's Game settings. None of them mentions the GPU. The map it receives holds a "gpu.name" key whenever the props name a GPU, because the `containsKey("gpu.name")` checks already rely on it. GameActivity passes the same `facts` map that `arm` inspected, so the name is known at the moment the advice is written. `hint()` also tells the player to check release notes for their GPU model, so naming the model in the black-screen text closes an obvious gap.

I want one small helper that turns the props into a trailing sentence naming the GPU, or into an empty string when there is nothing to name. Each of the three returns then appends it. I prefer a helper over splicing the name into the middle of each message for three reasons. The three messages have different shapes. The first path can be reached with props that have no name. An empty suffix leaves every existing text exactly as it is when the name is missing. Rewording the sentences around an optional parenthesis would make the no-name case read differently from today, and I don't want that.

The helper returns "" for null props, a missing "gpu.name" or a blank one. Otherwise it trims the name and collapses runs of whitespace to a single space, so a reported name with doubled or trailing spaces reads cleanly. It then returns " This phone's GPU is <name>; look for it in a build's release notes." The leading space matches the way the messages already join their pieces.

Edge cases depend on which branch runs. The third branch is reached only when `drivers` holds "gpu.name" and "driver.custom" is missing or empty, so it always carries the sentence unless the name is blank. The second branch covers three cases: a driver that loaded, props that are null, and props without "gpu.name". In the last two the helper yields "", so those players see today's text unchanged. There is one odd case: "gpu.name" is present but blank and "driver.custom" is non-empty. That goes to the second branch as `picking`, and the blank check keeps a sentence like "This phone's GPU is ;" out of the text. The first branch takes `drivers` as it comes, and the helper's null check covers a null map there.

Take an example with props {"gpu.name": "Mali-G57  MC2 ", "driver.custom": ""} and picked "PanVK 24.1". Today the result ends "…Try another PanVK build (Settings › GPU driver › Add a driver), there or in this game's Game settings." With the change the same text continues with " This phone's GPU is Mali-G57 MC2; look for it in a build's release notes." With picked null and props {"gpu.vendor": "0x13B5"}, there is no name, so the result is the same as today, character for character.

Nothing else in the class changes. `arm` and `hint` keep their behaviour. `advice` keeps its signature, so GameActivity's call compiles and behaves as before, apart from the extra sentence when a name is known. The comment above the `picking` check says that unjudgeable props "get the same text as a driver that loaded". That is no longer exactly true, because a loaded driver's text may now name the GPU. I will reword it to say they get the same advice, only without the GPU sentence. The javadoc of `advice` should also say that `drivers` supplies the GPU's name.

I keep the helper package-private, like `hint`, so a test in the package can call it directly.

A test should cover several cases. The third branch with a named GPU should end with the new sentence, with whitespace collapsed. The second branch with null props and with props lacking "gpu.name" should equal the current strings exactly. A blank "gpu.name" together with a non-empty "driver.custom" should produce no sentence. The picked-null branch should gain the sentence when the name is present.

@@ -33,18 +33,20 @@
      * Why the screen stayed black, and what to install from there.
      *
      * {@code picked} is the GPU driver the player chose, or null for the phone's own;
-     * {@code drivers} tells whether the picked driver actually loaded.
+     * {@code drivers} tells whether the picked driver actually loaded, and names the GPU that
+     * the text then points the player at.
      */
     public static String advice(String picked, Map<String, String> drivers) {
         if (picked == null) {
             return ".\n\nThe phone's own Mali driver has no placed memory maps, so nothing is"
                     + " drawn: the screen stays black while the game runs. Install a PanVK"
                     + " driver that has them (Settings › GPU driver › Add a driver) and pick"
-                    + " it there, or in this game's Game settings.";
+                    + " it there, or in this game's Game settings."
+                    + model(drivers);
         }
         // The picked driver counts as loaded unless the props name a GPU and driver.custom is
         // empty. Props that are missing or have no "gpu.name" prove nothing, so they get the same
-        // text as a driver that loaded.
+        // advice as a driver that loaded, only without the sentence that names the GPU.
         boolean picking = drivers != null
                 && drivers.containsKey("gpu.name")
                 && !drivers.getOrDefault("driver.custom", "").isEmpty();
@@ -52,12 +54,27 @@
             return ".\n\nWith this GPU driver (" + picked + ") nothing is drawn: the screen"
                     + " stays black while the game runs. The phone's own Mali driver has no"
                     + " placed memory maps either. Pick a PanVK build that has them (Settings"
-                    + " › GPU driver › Add a driver), there or in this game's Game settings.";
+                    + " › GPU driver › Add a driver), there or in this game's Game settings."
+                    + model(drivers);
         }
         return ".\n\nThe picked GPU driver (" + picked + ") did not load, so the phone's own"
                 + " Mali driver ran, and it has no placed memory maps: the screen stays black"
                 + " while the game runs. Try another PanVK build (Settings › GPU driver ›"
-                + " Add a driver), there or in this game's Game settings.";
+                + " Add a driver), there or in this game's Game settings."
+                + model(drivers);
+    }
+
+    /**
+     * The sentence that names the phone's GPU, so the player knows which model to look up in a
+     * build's release notes; empty when the props carry no GPU name.
+     */
+    static String model(Map<String, String> props) {
+        if (props == null) return "";
+        String name = props.get("gpu.name");
+        if (name == null || name.trim().isEmpty()) return "";
+        // Some drivers report the name with doubled or trailing spaces.
+        name = name.trim().replaceAll("\\s+", " ");
+        return " This phone's GPU is " + name + "; look for it in a build's release notes.";
     }
 
     /** The caveat on picking a PanVK build. */
